While the time-shift seek bar is being dragged, nothing tells the viewer where playback will land. The bar maps progress in an unusual way: direct within ten minutes of live, with resets to the middle farther back. So the thumb position says little about how far behind live the release will seek. The viewer only learns the result after letting go.

While the thumb is dragged, a short on-screen hint should show the target offset from live, such as "-01:40", or the existing back-to-live message at or past live. The hint should go away on release.

Today `onProgressChanged` is empty. All the time-shift logic sits in `onStopTrackingTouch`, which runs once, on release. There the target is computed as `skipTime = minuteBetween + progress - trackStartProgress`. `minuteBetween` is `(long) (0.001 * (currentTime - beginTime))`, which is the number of seconds behind live and is negative while behind. The seek then goes to `beginTime + skipTime*1000L`. So the only number that decides where playback ends up is `skipTime`, and the viewer never sees it.

The bar position is a poor stand-in for that number. Within 600 seconds of live the bar is set to `skipTime + 7200`, so it tracks the target. Farther back, though, a backward drag landing below 600 or a forward drag landing above 6600 snaps the thumb to half of max, and other targets go through `PlayerFragment3.setSeekProgress`. The thumb therefore jumps around while the seek target keeps moving in seconds. When the viewer lets go they can be far from where they meant to be, with no way to aim. That gap is worth closing, and it belongs to this class because this class owns the drag.

The wanted outcome is a live hint of the target while dragging. The natural hook is `onProgressChanged`, which the listener already implements as an empty method. For every user move during a tracked drag, it can compute the same `skipTime` the release would compute and show it.

The first decision is where the hint appears. I could write the text into one of the owner's views, such as `currentTimeText`. But this class only ever hides that view, and other code probably writes the clock into it, so the two would fight. A `Toast` is already how this listener talks to the viewer on release: it shows `R.string.player_backto_live` there. `Toast` is already imported. A toast also needs no layout change in the fragment, so I will use one.

A fresh toast per progress step would queue dozens of toasts that keep appearing long after the drag ends. So I keep one toast instance in a field of the listener. On each move I call `setText` and `show()` on it again, which updates the text in place. On release I cancel it and drop the reference, so the next drag starts with a new toast. I avoid re-showing a cancelled toast because that does not behave the same on every platform version.

The second decision is making sure the preview and the real seek can never disagree. Copying the arithmetic into `onProgressChanged` would invite drift the next time someone edits the mapping. So I pull it out into two small private helpers. One returns `minuteBetween` from `currentTime` and `beginTime`. The other returns `skipTime` for a given progress, using `trackStartProgress`. `onStopTrackingTouch` then calls the same helpers. The values it sees are unchanged: `minuteBetween` is still logged as `gapTime`, `shakePosition` is still `progress - trackStartProgress`, and `skipTime` is still the sum it was before. The release behaviour stays exactly as it is; only the source of the numbers moves.

There is also a choice of which drags get a preview, and I mirror the release path's conditions. `onProgressChanged` also fires for programmatic `setProgress` calls. That includes the calls this class makes itself, for the snap to max, the `skipTime + 7200` mapping and the reset to the middle, and probably the time-shift updates elsewhere. Those arrive with `fromUser` false, so I ignore anything that is not from the user. I also require `owner.isTracking`, so only a drag that `onStartTrackingTouch` recorded a start for is previewed.

If `videoView` is null, the release undoes the drag, so a preview would promise a seek that never happens; I skip it. If `currentTime` or `beginTime` is still zero, the release does not seek at all, so there is nothing honest to show either.

For the text, a non-negative `skipTime` is exactly the case in which the release snaps to max and shows `R.string.player_backto_live`. So the preview shows that same string resource rather than a number, and the two messages agree. A negative `skipTime` is formatted as a signed clock. Seconds and minutes are always two digits. Hours are added only when the offset reaches an hour. I use `Locale.US` so digits do not change with the device locale, which means importing `java.util.Locale`. I keep the formatter static and free of Android types so it can be unit-tested on its own.

Take the example from the existing comment: `currentTime` 1,000,000 and `beginTime` 1,030,000 give `minuteBetween` -30. With the drag started at 7170 and the thumb now at 7100, `skipTime` is -30 - 70 = -100. Today nothing appears until release, and then the bar is set to 7100 and the seek goes to `beginTime` - 100,000 ms. With the change, the hint reads "-01:40" while the thumb sits there, and the release does the same thing as before. If the thumb is pushed to 7200 instead, `skipTime` is -30 + 30 = 0. The hint then shows the back-to-live string, matching what the release will toast.

Farther back, suppose `minuteBetween` is -3000 and the user drags 725 units backward. `skipTime` is -3725 and the hint reads "-1:02:05". Whatever the bar does on release, the seek goes to `beginTime` - 3,725,000 ms, which is what the hint said.

The release must clear the hint before anything else. I cancel the preview at the very top of `onStopTrackingTouch`, ahead of the `isTracking` check and the null-player early return. That way no path leaves a stale "-01:40" on screen, and the existing back-to-live toast does not queue behind a preview. Cancelling when no preview exists is a no-op because the field is null. `owner.getContext()` can be null if the fragment is detached mid-drag, so the preview checks for that and simply does nothing.

Everything else stays as it is: click handling, the definition list, touch handling and `scheduleAutoHide`. The constructor and the methods other code calls keep their signatures, so `new ControlClickListener2(this)` and `scheduleAutoHide()` in the fragment are unaffected, and `PlayerCancelReporter` still reaches `owner` the same way. The file's header comment lists what the listener handles, so I extend its line about seek bar drags to mention the preview, to keep it true.

A test should pin down the formatter at its boundaries: -100 gives "-01:40", -59 gives "-00:59", -3600 gives "-1:00:00" and -3725 gives "-1:02:05". It should also pin down that the `skipTime` helper returns -100 for the comment's example values. Finally, it should check that `onProgressChanged` with `fromUser` false, or outside a tracked drag, shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Single listener for the player's controls: it dispatches view clicks by id and handles
- * time-shift seek bar drags, definition list picks, and touches on the control bar and player
+ * time-shift seek bar drags (showing the target offset from live while the thumb is dragged),
+ * definition list picks, and touches on the control bar and player
  * layout. Most actions change shared fields of the owning PlayerFragment3 (playerState,
  * optionList, isTracking, trackStartProgress) or post numbered messages to its handler, which does
  * the actual showing and hiding. The definition list is filled in onClick, which stores the button
@@ -24,6 +25,8 @@
 import com.letv.autoapk.ui.account.LoginLauncher;
 import com.letv.autoapk.utils.ConnectionUtils;
 
+import java.util.Locale;
+
 /**
  * 播放页所有操作监听
  */
@@ -31,6 +34,10 @@
 
 	ControlClickListener2(PlayerFragment3 owner){this.owner=owner;}
 	final PlayerFragment3 owner;
+	
+	// One toast is reused while the time-shift thumb is dragged, so the target offset updates in
+	// place instead of queueing one toast per progress step. It is dropped on release.
+	private Toast seekPreviewToast;
 	
 	@Override
 	public void onClick(View v) {
@@ -200,6 +207,14 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags by the user are previewed; setProgress calls made in code arrive with
+		// fromUser false and are ignored.
+		if (!fromUser || owner.isTracking == false) return;
+		// The preview follows the same conditions as the release: no player means the drag is
+		// undone, and without both times there is no seek to preview.
+		if (owner.videoView == null) return;
+		if (owner.currentTime == 0 || owner.beginTime == 0) return;
+		showSeekPreview(computeSkipTime(progress));
 	}
 	
 	@Override
@@ -215,6 +230,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+		// The preview belongs to the drag only, so it goes away on every release.
+		hideSeekPreview();
+		
 		// A stop without a matching start is ignored.
 		if (owner.isTracking == false) return;
 		owner.isTracking = false;
@@ -233,9 +251,10 @@
 			// minuteBetween holds seconds, and it is negative while behind live. For currentTime
 			// 1,000,000 and beginTime 1,030,000 it is -30, and a drag from 7170 to 7100 gives
 			// skipTime -30 - 70 = -100.
-			long minuteBetween = (long) (0.001 * (owner.currentTime - owner.beginTime));
+			// The same helpers feed the drag preview, so the previewed target is the one sought.
+			long minuteBetween = getMinuteBetween();
 			int shakePosition = progress - owner.trackStartProgress;
-			long skipTime = minuteBetween + progress - owner.trackStartProgress;
+			long skipTime = computeSkipTime(progress);
 			// A non-negative target means at or past live: the bar snaps to its max and the stored
 			// progress is cleared, which TimeShiftListener2 treats as "place at 7200".
 			if (skipTime >= 0){
@@ -328,5 +347,51 @@
 		// replace an earlier one.
 		owner.getHandler().sendEmptyMessageDelayed(28, 3000L);
 	}
+	
+	/** Seconds between currentTime and beginTime; negative while behind live. */
+	private long getMinuteBetween() {
+		return (long) (0.001 * (owner.currentTime - owner.beginTime));
+	}
+	
+	/** Target offset in seconds from beginTime for a drag that ends at the given progress. */
+	private long computeSkipTime(int progress) {
+		return getMinuteBetween() + progress - owner.trackStartProgress;
+	}
+	
+	/**
+	 * Shows the target of the current drag: the back-to-live text when the release would snap to
+	 * live, otherwise the signed offset from live.
+	 */
+	private void showSeekPreview(long skipTime) {
+		android.content.Context context = owner.getContext();
+		if (context == null) return;
+		if (seekPreviewToast == null) {
+			seekPreviewToast = Toast.makeText(context, R.string.player_backto_live, Toast.LENGTH_SHORT);
+		}
+		if (skipTime >= 0) seekPreviewToast.setText(R.string.player_backto_live);
+		else seekPreviewToast.setText(formatSkipTime(skipTime));
+		seekPreviewToast.show();
+	}
+	
+	private void hideSeekPreview() {
+		if (seekPreviewToast != null) {
+			seekPreviewToast.cancel();
+			seekPreviewToast = null;
+		}
+	}
+	
+	/**
+	 * Formats an offset in seconds as a signed clock, e.g. -100 gives "-01:40" and -3725 gives
+	 * "-1:02:05". Hours appear only from one hour on.
+	 */
+	static String formatSkipTime(long skipTime) {
+		long seconds = Math.abs(skipTime);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String sign = skipTime < 0 ? "-" : "";
+		if (hours > 0) return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+	}
 
 }
